While a match is running there is no way to see who is ahead. The board only shows card frames by owner, so after Same or Plus flips the player has to count cells by eye. The result screen also gives only a win/draw/loss line, not the final count. Show each side's owned-cell count during play, and the final count on the result screen.

Today drawGame draws the board, both hands, the turn prompt in the message band and the Same/Plus banners, but nothing about the score. drawResult shows the final board and the GameEnd Message, but not the count behind that message. The only place ownership is totalled is GameEnd, which sums every cell's element. That total is the number of opponent cells once the board is full, and the human sees only the verdict. With Rule, Same and Plus able to flip several cells in one move, a running tally is the obvious missing piece of the game screen.

I want one small helper that counts the cells whose element equals a given owner number, and I will call it from both screens. It has to compare against an owner rather than sum elements the way GameEnd does. Mid-match, the empty cells hold Map.FREE, which is neither 0 nor 1, since placements write 0 or player[1].number and every occupancy check is element != Map.FREE. Summing would therefore be wrong before the board is full, while an equality test simply skips empty cells. I pass player[0].number and player[1].number rather than literal 0 and 1, so the owner numbers match what Rule writes. I leave GameEnd's own sum untouched, so scoring and rewards behave exactly as before. For a full board both approaches agree anyway: a final board with the human on 6 and the opponent on 3 shows "自分:6  相手:3", and GameEnd computes win=3 and reports a win.

On the game screen I draw the tally in white just above the board at y=105, since the board's top line is at y=120. It goes at the very end of drawGame, after the banners. That matters because the prompt and banners rely on the colour left by the turn branch (blue, or red while holding a card), and setting white earlier would recolour the "セイム！" and "プラス！" banners. For example, after the human's first card and the opponent's reply, if the reply flips the human's card, the line reads "自分:0  相手:2", where today nothing changes except a frame colour.

On the result screen I draw the final count in the message band under Message, at y=560, keeping whatever colour Message is drawn in so the two lines match. The result scene is entered right after the human's fifth card, when the board already holds all nine cards. The pending opponent tick then only calls GameEnd and places nothing, so the count shown is the final one even before the verdict appears. I also update drawResult's comment to mention the score.

A test should fill a few cells with 0 and 1, leave others as Map.FREE, and check that the helper returns the per-owner counts and ignores the empty cells. A second check should confirm that, on a full board, the opponent's count equals the sum GameEnd uses, so the display can never disagree with the verdict.

@@ -519,6 +519,9 @@
 			gv.drawString("セイム！",90,550);
 		if(effectcount[1]>0)
 			gv.drawString("プラス！",90,550);
+		// The running score is drawn last, so the prompt and banners keep their colours.
+		gv.setColor(Color.WHITE);
+		gv.drawString("自分:"+countOwned(player[0].number)+"  相手:"+countOwned(player[1].number),90,105);
 		}
 	
 	void drawMap(Graphics gv){
@@ -608,13 +611,29 @@
 		
 	}
 	
+	/**
+	 * Counts the board cells owned by the given player number. Empty cells hold Map.FREE, so they
+	 * count for nobody.
+	 */
+	int countOwned(int owner){
+		int n = 0;
+		for(int k = 0;k<map.length;k++){
+			for(int l = 0;l<map.length;l++){
+				if(map[k][l].element == owner)n++;
+			}
+		}
+		return n;
+	}
+	
 	public void drawResult(Graphics gv){
-		// The result screen puts the final board and the GameEnd message over the totals screen.
+		// The result screen puts the final board, the GameEnd message and the final cell count
+		// over the totals screen.
 		drawResult2( gv);
 		drawPlayerCard(  gv);
 		drawMap( gv);
 		gv.drawImage(MyImage.getselectImage(8),70,480,360,120,this);
 		gv.drawString(Message,90,520);
+		gv.drawString("自分:"+countOwned(player[0].number)+"  相手:"+countOwned(player[1].number),90,560);
 		
 	}
 
